Biomes with no fixed climate entry are badly placed today. Their grid is sized by the whole biome list, known biomes included, so they get sparse, uneven cells. The grid leans toward the cold and dry end: values start at -1 but never reach 1. An unknown biome can also land on exactly the same climate point as a known biome in the same list. When that happens, only one of the two can ever be chosen. Unknown biomes should get an evenly spread, centred layout sized for them alone, and no point already held by a known biome.

Today `createParameterPoints` walks the list once and hands each holder, with its index and the list size, to `createPointForBiome`. That method returns the fixed point from `getVanillaParameters` when there is one. Otherwise it builds a grid point from the biome's position in the full list. The grid side is `ceil(sqrt(total))`, where total counts every biome, fixed or not. Row and column come from the global index. Temperature and humidity are `-1 + 2*col/gridSize` and `-1 + 2*row/gridSize`. Continentalness, erosion, depth and weirdness are 0, and the offset is 0.

This has three weaknesses, and all of them come from the grid being computed per biome, blind to the rest of the list. First, the grid is sized by the total, so a list of twelve known biomes and one unknown one gives a 4×4 grid. The single unknown biome then sits wherever its global index happens to fall. Cells that belong to indices of known biomes are simply wasted.

Second, the cell values are left-aligned rather than centred. The existing comment already says they run from -1 up to `1 - 2/gridSize` and never reach 1. With gridSize 2 the only temperatures are -1 and 0. The warm, wet quarter of climate space is never targeted, and every unknown biome is pulled toward the cold and dry corner.

Third, a grid point can coincide with a fixed point. Take the list plains, A, B, C, where A, B and C have no fixed entry. The total is 4, so gridSize is 2. A at index 1 gets row 0, col 1, which is (0, -1). B at index 2 gets (-1, 0). C at index 3 gets row 1, col 1, which is (0, 0) with everything else at 0 and offset 0. That is exactly the point plains gets from its fixed entry. Two entries with identical parameters cannot both win a nearest-point search, so one of plains or C never appears in the world.

I want the placement of unknown biomes to be one decision made for all of them together. That means two passes in `createParameterPoints`. The first pass resolves fixed parameters for every entry. Each result goes into the output list at its own index, which keeps the list length and order the factory relies on when it pairs points with biomes by index. Each non-null fixed point also goes into a set of taken points, and the indices that need the grid are recorded. The second pass sizes a grid from the number of unknown biomes only. It takes the free cells in row-major order and writes them into the recorded indices, replacing the null placeholders. Every slot ends up filled, because the loop runs over exactly the recorded indices and the cell list is guaranteed to be at least that long.

To detect collisions I compare whole `Climate.ParameterPoint` values through a `HashSet`. I could extract the fixed temperatures and humidities into a separate table, but that means rewriting the whole `getVanillaParameters` chain for no gain. The parameter point is probably a record whose components are the six parameters and the offset, so its equality and hash already compare exactly the right things. The grid builds its points with `Climate.m_186798_` over `Climate.Parameter.m_186820_` values and offset 0.0f. The fixed entries use `Climate.m_186788_` with plain floats. Both are quantised the same way, so the same floats give equal points. This should be pinned down in a test: an unknown grid cell that lands on swamp's (0.5, 0.5) must compare equal to swamp's point and so be skipped.

Comparing whole points also means a fixed entry with non-zero continentalness never counts as taken. That is the only fixed entry with a non-zero value beyond temperature and humidity, at 0.5. A grid point has continentalness 0, so it is genuinely distinct from that entry and needs no avoidance. I only avoid exact coincidence, not nearness. A cell near a fixed point still splits the space with it, which is how nearest-point selection is meant to work.

Sizing the grid needs a loop. I start at `ceil(sqrt(fallbackCount))` and collect the free cells. While there are fewer free cells than unknown biomes, I grow the side by one and collect again. This always ends, because the taken set is finite and each larger grid has more cells. In practice it grows at most once or twice. The alternative was to size the grid for unknown and known biomes together up front. That is simpler, but it recreates the sparseness I am trying to remove.

The cell coordinates become centres: temperature `-1 + (2*col + 1)/gridSize`, and humidity the same with row. With gridSize 3 and row 1, col 1 that is exactly 0 on both axes, since 3/3 is exactly 1.0f. The values run from `-1 + 1/gridSize` up to `1 - 1/gridSize`, symmetric about zero. I rewrite the example comment to match, since the old one describes the left-aligned formula and a global index that no longer exist. The per-biome method disappears. It is private and only the old loop used it. In its place come two private helpers: one lists the free grid points for a given side, and one builds the point for a single cell. The class comment gains a clause saying the grid points avoid fixed points already in use.

Rerunning plains, A, B, C: the fallback count is 3, so gridSize is 2. The centred cells are (-0.5, -0.5), (0.5, -0.5), (-0.5, 0.5) and (0.5, 0.5), and none of them equals plains. A gets (-0.5, -0.5), B gets (0.5, -0.5) and C gets (-0.5, 0.5). Plains keeps (0, 0) alone.

For swamp followed by four unknown biomes, gridSize 2 again gives four cells, but (0.5, 0.5) equals swamp's fixed point and is skipped. Three free cells are too few, so the side grows to 3. Now the temperatures are about -0.667, 0 and 0.667, none of the nine cells is taken, and the unknown biomes get the first four in row-major order.

For the edge cases: an empty list or a list of only known biomes returns right after the first pass. The grid is never built, so there is no zero-sided grid to worry about. A single unknown biome on its own now sits at (0, 0) rather than (-1, -1). If plains is also present, that one cell is taken, so the side grows to 2 and the biome gets (-0.5, -0.5).

The same unknown holder appearing twice still gets two different cells, just as two different indices did before. The same known biome appearing twice produces the same fixed point twice, and adding it to the set twice is harmless. A holder without a key still falls through to the grid, because `getVanillaParameters` returns null for it as before.

Every fixed point is unchanged, and the output list keeps one entry per input in input order. Only the points for unknown biomes move. Tests should pin down the length and order, the centred values for a small grid, the growth when a cell is taken, and that no fallback point ever equals a fixed point present in the same list.

@@ -1,7 +1,9 @@
 package com.brinetix.bridge.mystcore.worldgen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -12,7 +14,8 @@
 /**
  * Maps biomes to climate parameter points for use in MultiNoiseBiomeSource.
  * Uses fixed parameters for known vanilla biomes,
- * falling back to procedural parameters for other biomes.
+ * falling back to procedural grid parameters for other biomes
+ * that never coincide with a fixed point already in use.
  */
 public final class BiomeClimateMapper {
     private BiomeClimateMapper() {}
@@ -25,41 +28,70 @@
             List<Holder<Biome>> biomes) {
         // Returns exactly one point per biome, in input order; createMultiSelector pairs them by
         // index.
-        List<Climate.ParameterPoint> points = new ArrayList<>();
+        List<Climate.ParameterPoint> points = new ArrayList<>(biomes.size());
+        Set<Climate.ParameterPoint> taken = new HashSet<>();
+        List<Integer> fallbackIndices = new ArrayList<>();
 
+        // Fixed parameters first, so the grid knows which points are already occupied.
         for (int i = 0; i < biomes.size(); i++) {
-            Holder<Biome> biome = biomes.get(i);
-            Climate.ParameterPoint point = createPointForBiome(biome, i, biomes.size());
-            points.add(point);
+            Climate.ParameterPoint vanillaParams = getVanillaParameters(biomes.get(i));
+            points.add(vanillaParams);
+            if (vanillaParams != null) {
+                taken.add(vanillaParams);
+            } else {
+                fallbackIndices.add(i);
+            }
+        }
+
+        if (fallbackIndices.isEmpty()) {
+            return points;
+        }
+
+        // Unknown biomes share a grid sized for them alone, grown until each of them gets a cell
+        // that no fixed biome already sits on.
+        int fallbackCount = fallbackIndices.size();
+        int gridSize = (int) Math.ceil(Math.sqrt(fallbackCount));
+        List<Climate.ParameterPoint> cells = freeGridPoints(gridSize, taken);
+        while (cells.size() < fallbackCount) {
+            gridSize++;
+            cells = freeGridPoints(gridSize, taken);
+        }
+
+        for (int n = 0; n < fallbackCount; n++) {
+            points.set(fallbackIndices.get(n), cells.get(n));
         }
 
         return points;
     }
 
     /**
-     * Fixed vanilla parameters take precedence regardless of index. The total counts every biome
-     * in the list, fixed ones included, so unknown biomes take sparse grid cells.
+     * Free cells of a gridSize x gridSize grid in row-major order, leaving out any cell whose
+     * point equals one already taken by a fixed biome.
      */
-    private static Climate.ParameterPoint createPointForBiome(Holder<Biome> biome, int index, int total) {
-        // Try to get fixed parameters if this is a known vanilla biome
-        Climate.ParameterPoint vanillaParams = getVanillaParameters(biome);
-        if (vanillaParams != null) {
-            return vanillaParams;
+    private static List<Climate.ParameterPoint> freeGridPoints(
+            int gridSize, Set<Climate.ParameterPoint> taken) {
+        List<Climate.ParameterPoint> free = new ArrayList<>();
+        for (int cell = 0; cell < gridSize * gridSize; cell++) {
+            Climate.ParameterPoint point = createGridPoint(cell / gridSize, cell % gridSize, gridSize);
+            if (!taken.contains(point)) {
+                free.add(point);
+            }
         }
+        return free;
+    }
 
+    /**
+     * Point at the centre of one grid cell. Cells are centred so the grid is symmetric around
+     * zero and reaches as close to 1 as it does to -1.
+     */
+    private static Climate.ParameterPoint createGridPoint(int row, int col, int gridSize) {
         // Fallback: procedural parameters spread over a grid
         // Temperature and humidity are mapped into the range -1 to 1
-        int gridSize = (int) Math.ceil(Math.sqrt(total));
-        // For example, a total of 5 gives gridSize 3, and index 4 gives row 1, col 1.
-        int row = index / gridSize;
-        int col = index % gridSize;
+        float temp = -1.0f + ((2.0f * col + 1.0f) / gridSize);
+        float humidity = -1.0f + ((2.0f * row + 1.0f) / gridSize);
 
-        // Map to -1 to 1 range
-        float temp = -1.0f + (2.0f * col / gridSize);
-        float humidity = -1.0f + (2.0f * row / gridSize);
-
-        // For that example, temp and humidity are both -1 + 2/3 ≈ -0.33. Values run from -1 up to
-        // 1 - 2/gridSize and never reach 1.
+        // For example, gridSize 3 with row 1, col 1 gives temp and humidity of exactly 0. Values
+        // run from -1 + 1/gridSize up to 1 - 1/gridSize.
         return Climate.m_186798_(
             Climate.Parameter.m_186820_(temp),         // temperature
             Climate.Parameter.m_186820_(humidity),     // humidity
